The scores tests only ever check a submitted level number for an Easy level: Easy Medium comes out as level 7. Nothing checks how a Hard level is numbered on the result screen. In the global hiscores test, each of the three submissions starts a result screen that is thrown away unread, so a wrong score or level number there would pass unnoticed. That test already submits one Hard level.

I want the suite to confirm that a Hard level is submitted under its own number, and that every submission in that test reports success with the right score and level.

The file header says the expected level numbers come from getLevelIndex, where an Easy level is 6 plus the mode's place. Only one test reads the result screen. submitScoresSubmitsTheHiscoreAndShowsTheResult saves Easy Medium 17 and expects "Score submitted: 17, level 7". That pins down the Easy offset and Medium's place 1. Nothing checks the Hard side of the numbering on the result screen.

The global hiscores test submits three scores and throws each result away. Its loop saves 5 and 30 for Easy Bonus and 12 for Hard Bonus. It clicks buttonSubmitScores and calls shadowOf(level).getNextStartedActivity() only to clear the queue, so the result intent is never launched. Its comment gives Hard Bonus as level 3 and Easy Bonus as level 9. The leaderboard check only confirms level 9, because only that board is opened. If Hard levels were numbered wrongly, 12 would still be left out of level 9's board and the test would still pass.

From those two facts the Hard offset follows. Bonus's place is 3, since Easy Bonus is 6 + 3 = 9. Hard Bonus is also 3, so a Hard level is the mode's place alone. I will state that rule in the header, next to the Easy rule, and give Medium as the worked example: 1 on Hard, 7 on Easy.

I will add one dedicated test for a Hard level. It saves Medium on Hard with 23, opens the scores flow through buttonHard and buttonMedium, and submits. It expects the same success toast, the button reading "Submitted", a ShowResultOverlayActivity, and "Score submitted: 23, level 1". Medium is a good choice because the existing Easy test already uses it. The two tests then differ only in difficulty, and 7 against 1 shows the offset directly. The score 23 is not saved for any other level in this file, so an unrelated score leaking in would show up in the text.

I will also sharpen the loop in the global test. Instead of discarding each result intent, I will launch it and assert the latest toast is "Score submitted successfully!". The screen must read "Score submitted: " plus the score and ", level " plus 3 for 12 or 9 otherwise. Launching the intent still takes it off the queue, so the later check that declining the terms starts nothing keeps its meaning. Its comment has to change, since it currently says the result intent is merely taken off the queue.

Three tests now click Submit and then launch what the click started. I will add a small private helper, submitAndShowResult, next to openScores. It clicks buttonSubmitScores and returns StartApp.launch of the next started activity. The alternative is to repeat the performClick and launch pair inline in each place, as the existing submit test does. I leave that test alone, because it reads the toast and the button text between the click and the launch. It also later uses the same started-activity queue to show a failure starts nothing, so restructuring it would risk blurring that check.

Here is what the new checks pin down. In the loop, score 5 yields "Score submitted: 5, level 9" and score 12 yields "Score submitted: 12, level 3". Today neither string is ever read. In the new test, Hard Medium 23 yields "Score submitted: 23, level 1".

One edge case is shared static state. The hiscores live in TiltBounceApplication and probably persist across tests, and test order is not fixed. No other test saves Medium on Hard or Bonus at all. So the saved hiscore that gets submitted is the one each test just saved, whatever order JUnit picks.

Another is whether saveHiscore overwrites or keeps the higher value. Within the loop, 5 is saved before 30. The existing leaderboard expectation already relies on 5 then 30 each being submitted as saved, so the new per-iteration assertions rest on the same assumption.

No existing assertion is dropped or loosened. The leaderboard expectation stays "Leaderboard, level 9 1. 30 2. 5", and the terms dialog handling is untouched.

@@ -2,7 +2,8 @@
  * Drives the menus and the scores screens by their buttons and checks what each starts or shows.
  * Screens are reached with StartApp.clickThrough, which launches the intent each click started;
  * the scores tests first save hiscores into TiltBounceApplication's static state, and the level
- * numbers they expect come from getLevelIndex, where an Easy level is 6 plus the mode's place.
+ * numbers they expect come from getLevelIndex, where an Easy level is 6 plus the mode's place
+ * and a Hard level is the mode's place alone, so Medium is level 1 on Hard and level 7 on Easy.
  */
 package com.dortevex.tiltbounce;
 
@@ -134,17 +135,33 @@
 	}
 
 	@Test
+	public void aHardLevelIsSubmittedUnderTheModesPlaceAlone() throws Exception {
+		TiltBounceApplication.saveHiscore(Mode.MEDIUM, Difficulty.HARD, 23);
+		Activity level = openScores(R.id.buttonHard, R.id.buttonMedium);
+		TextView submit = level.findViewById(R.id.buttonSubmitScores);
+		Activity result = submitAndShowResult(level);
+		// Hard adds nothing to Medium's place 1, so the mode that is level 7 on Easy is level 1
+		// here.
+		assertEquals("Score submitted successfully!", ShadowToast.getTextOfLatestToast());
+		assertEquals("Submitted", submit.getText().toString());
+		assertEquals(ShowResultOverlayActivity.class, result.getClass());
+		assertEquals("Score submitted: 23, level 1", text(result.findViewById(android.R.id.content)));
+	}
+
+	@Test
 	public void globalHiscoresListTheLevelAfterTheTermsAreAccepted() throws Exception {
 		// Two scores for the level, and one for another level
 		Activity level = null;
 		// 5 and 30 go to Easy Bonus, level 9, and 12 to Hard Bonus, level 3; each saved hiscore is
-		// submitted, and its result intent is taken off the queue so later checks see only the
-		// leaderboard.
+		// submitted, and its result screen is opened and must name that score and its level;
+		// opening it takes its intent off the queue so later checks see only the leaderboard.
 		for (int score : new int[] {5, 30, 12}) {
 			TiltBounceApplication.saveHiscore(Mode.BONUS, score == 12 ? Difficulty.HARD : Difficulty.EASY, score);
 			level = openScores(score == 12 ? R.id.buttonHard : R.id.buttonEasy, R.id.buttonBonus);
-			level.findViewById(R.id.buttonSubmitScores).performClick();
-			shadowOf(level).getNextStartedActivity();
+			Activity result = submitAndShowResult(level);
+			assertEquals("Score submitted successfully!", ShadowToast.getTextOfLatestToast());
+			assertEquals("Score submitted: " + score + ", level " + (score == 12 ? 3 : 9),
+					text(result.findViewById(android.R.id.content)));
 		}
 		level = openScores(R.id.buttonEasy, R.id.buttonBonus);
 
@@ -169,6 +186,12 @@
 		return StartApp.clickThrough(difficulties, difficulty, mode);
 	}
 
+	/** Clicks Submit Scores on a level's scores screen and opens the result screen it started. */
+	private static Activity submitAndShowResult(Activity level) throws Exception {
+		level.findViewById(R.id.buttonSubmitScores).performClick();
+		return StartApp.launch(shadowOf(level).getNextStartedActivity());
+	}
+
 	private static void answerTerms(int button) {
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
 		// The idle runs any work the click left on the main thread's queue before the test reads
